The gate that holds back the next source opens on the very first item the Flowable emits. A caller who wants to wait for several signals first, such as a few ticks or a handful of readiness events, has no way to say so and has to build the counting somewhere else. The observer should accept how many items end the wait, with one as the default so current callers behave exactly as before. Invalid counts should be rejected at construction. The Flowable should only be asked for as many items as the wait needs, instead of an unbounded amount.

Right now the observer is a one-shot gate. It subscribes to the Flowable and, in onSubscribe, hands itself to the downstream callback and requests Long.MAX_VALUE. In onNext it cancels the upstream and calls onComplete, which performs the switch to a Single built from the next ObservableSource. The header comment describes this: the first item or completion ends the wait. There is no notion of a count, so the number of items that open the gate is fixed at one.

The unbounded request is a side effect of that design. The comment beside it justifies it by saying any item ends the wait, but that argument actually points the other way. If one item is all that matters, asking for more than one is pointless. It works even if the Flowable emits a second item before cancel takes effect, because onComplete returns once done is set. Once the gate counts several items, the number of items it cares about is exactly the number it should request.

The plan is to keep the existing two-argument constructor, so both call sites that use it today still compile and behave the same. It will delegate to a new three-argument constructor that takes a long count. Two new fields hold the state: count, which is final and is used for the request, and remaining, which onNext decrements. The three-argument constructor rejects a count of zero or below with an IllegalArgumentException whose message states the value. A zero count would mean switching before any item arrives, and that is a different operator, not a degenerate case of this one.

onNext changes from unconditional to counting. It first returns if done is already set, so stray items after the switch are ignored. It then decrements remaining, and only when remaining reaches zero does it cancel the upstream and call onComplete. Cancelling stays before the switch, as the existing comment inside onNext says, so the Flowable is stopped before the next source is subscribed. The comment above the method has to change because it is no longer "the first item".

I considered resetting or checking remaining inside onComplete, but there is no need. Completion still ends the wait whether or not enough items arrived, as the header states. If the Flowable finishes early there is nothing more to wait for, and failing the downstream would be a behaviour change nobody asked for. The done flag already guarantees the switch happens once. An early onComplete followed by a late onNext is impossible from a well-behaved Flowable, and the new done check in onNext covers it anyway.

In onSubscribe the request becomes this.count. For existing callers this means the Flowable is asked for 1 instead of Long.MAX_VALUE. That is the one difference an upstream could observe, and it is the desired one. Downstream sees the same onSubscribe call with the same Disposable and the same switch on the first item. dispose and isDisposed are untouched, because the ResumeSingleObserver still stores its Disposable in this AtomicReference after the switch.

Two examples show the difference. With the two-argument constructor and a Flowable emitting a then b, the current code requests Long.MAX_VALUE, sees a, cancels and switches. The new code requests 1, sets remaining from 1 to 0 on a, cancels and switches. The downstream result is identical. With count 3 and items a, b, c, remaining goes 2, 1, 0, and the switch happens on c with exactly 3 requested. With count 3 and a Flowable that emits a and b and then completes, remaining stops at 1 and the completion performs the switch. A count of 0 throws "count > 0 required but it was 0" from the constructor.

The overflow risk in the counter is nil. remaining starts at a positive value and is decremented at most count times before done is set, because each decrement to zero triggers onComplete, which sets done. Requesting count also respects the reactive-streams rule that requests must be positive, which the constructor check enforces. The fields are not volatile. That matches the existing done and upstream fields and relies on the Flowable's serialized signals, as the current code already does.

Tests should pin down several things. The two-argument constructor requests 1 and switches on the first item. The three-argument constructor with 3 switches only on the third item and cancels the upstream there. Early completion still subscribes the next source. Items delivered after the switch do not subscribe the next source a second time. Counts of 0 and -1 are rejected. Because the Single is built from next, a test can count subscriptions to that source to prove the switch happens exactly once.

@@ -1,9 +1,11 @@
 /*
- * Waits on a Flowable until it emits its first item or completes, then subscribes the downstream
- * single observer to a Single built from the next ObservableSource. A ResumeSingleObserver given
- * this object as its parent stores the new subscription's Disposable here, so dispose both cancels
- * the Flowable and disposes that later subscription. The done flag makes the switch happen at most
- * once and sends any error that arrives after it to RxJavaPlugins.
+ * Waits on a Flowable until it has emitted a given number of items (one unless the caller asks
+ * for more) or completes, then subscribes the downstream single observer to a Single built from
+ * the next ObservableSource. Only that many items are requested from the Flowable. A
+ * ResumeSingleObserver given this object as its parent stores the new subscription's Disposable
+ * here, so dispose both cancels the Flowable and disposes that later subscription. The done flag
+ * makes the switch happen at most once, drops items that arrive after it and sends any error that
+ * arrives after it to RxJavaPlugins.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
     public Subscription upstream;
     public boolean done;
 
+    // How many items end the wait, and how many are still to come before the switch.
+    public final long count;
+    public long remaining;
+
     public SubscribeOnObserver(SingleObserverCallback singleObserverCallback, ObservableSource observableSource2) {
+        this(singleObserverCallback, observableSource2, 1L);
+    }
+
+    public SubscribeOnObserver(SingleObserverCallback singleObserverCallback, ObservableSource observableSource2, long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.downstream = singleObserverCallback;
         this.next = observableSource2;
+        this.count = count;
+        this.remaining = count;
     }
 
     @Override
@@ -60,12 +75,19 @@
         this.downstream.onError(th);
     }
 
-    // the first item ends the wait and subscribes to the next source
+    // each item counts toward the wait; the last one needed subscribes to the next source
     @Override
     public void onNext(Object t) {
-        // Cancelling first stops further items before the switch.
-        this.upstream.cancel();
-        onComplete();
+        if (this.done) {
+            return;
+        }
+        long r = this.remaining - 1L;
+        this.remaining = r;
+        if (r == 0L) {
+            // Cancelling first stops further items before the switch.
+            this.upstream.cancel();
+            onComplete();
+        }
     }
 
     @Override
@@ -73,8 +95,8 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             this.downstream.onSubscribe(this);
-            // Requests without limit, since any item ends the wait.
-            s.request(Long.MAX_VALUE);
+            // Requests exactly the items that end the wait, so the Flowable never produces more.
+            s.request(this.count);
         }
     }
 }
